Bid records currently expire after a fixed one day. Some placements refresh much faster, and reporting a price that is many hours old is misleading there. Integrators should be able to choose a shorter or longer expiry window at runtime, with one day kept as the default. The chosen window should govern both when a record is replaced on load and when it is dropped at report time.

Today `isExpired` compares `System.currentTimeMillis() - bidRecordBean.requestTime` against the literal `24 * 60 * 60 * 1000L`. That method is the single source of truth for freshness. `notifyLoaded` uses it to decide whether an old record may be overwritten, and `buildReportParams` uses it to remove a stale entry and return null. Because the window is a literal, a host app cannot adjust it without changing this class. That is the gap: the lifetime of a reported bid is policy, but it is written as a constant.

The cache is a process-wide singleton built through `SingletonHolder`, so I cannot pass a window into the constructor. `getInstance()` takes no arguments and must stay that way for existing callers. A setter on the instance fits best. I am choosing not to read the value from `AdFeatureConfig`, even though `buildReportParams` already pulls the ecpm offset from there. That config class lives elsewhere and probably has no such field, and I should not invent one. I will keep the one-day value as a public constant so callers can refer to the default. I will store the current window in a volatile field, because the notify methods may be called from loader threads, so a plain field could be read stale. The field is not part of `records`, so the persisted JSON format stays exactly the same.

The main edge case is nonsensical input. A zero or negative window would make every record expire immediately, so nothing would ever be reported. I will treat any value of zero or less as a request to restore the one-day default instead of accepting it. The comparison stays strict (`>`), so a record exactly one window old is still fresh. A `requestTime` in the future still never expires. Records restored from storage in the constructor are judged by whatever window is set when they are next read, not when they were loaded. The class header comment says records are dropped when "more than a day old", which becomes false once the window is adjustable, so it needs rewording. The inline comment in `isExpired` also quotes the 86,400,000 ms figure and needs the same treatment.

For examples, take a record with a `requestTime` two hours ago. With the default window, `buildReportParams` returns the A/B/C/S map both now and afterwards. After `setExpireMillis(3600000)`, the same call removes the entry, schedules a save and returns null. A follow-up `notifyLoaded` for the same session at a lower ecpm then replaces the record instead of keeping it. A record exactly 86,400,000 ms old remains fresh under the default, as it does today.

A test should pin down several things. The default window reproduces the old behaviour at the exact boundary. A shortened window expires a two-hour-old record. Passing 0 or -1 brings `getExpireMillis()` back to one day.

@@ -3,7 +3,8 @@
  * MMKV store, so records survive restarts. The single instance loads the stored map once, when it
  * is first created. notifyLoaded and notifyShowed then change the in-memory map, and saveToCache
  * writes each change back on a background task. buildReportParams turns a record into short-keyed
- * report fields, or drops the record if it is more than a day old.
+ * report fields, or drops the record if it is older than the expiry window, which is one day
+ * unless setExpireMillis changes it.
  */
 package unnamed;
 
@@ -183,12 +184,35 @@
     }
 
     /**
-     * 缓存是否已经过期【设置过期时间：一天】
+     * 默认过期时间：一天
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 过期时间（毫秒），可通过 setExpireMillis 调整
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Changes how old a record may get before it expires. The new window applies from the next
+     * notifyLoaded or buildReportParams call on, including records loaded from storage. A value
+     * of zero or less restores the one-day default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 缓存是否已经过期【默认过期时间：一天，可通过 setExpireMillis 调整】
      */
     public final boolean isExpired(BidRecordBean bidRecordBean) {
-        // The limit is 86,400,000 ms and the comparison is strict: a record exactly 24 hours old
-        // still counts as fresh. A requestTime in the future never expires.
-        return System.currentTimeMillis() - bidRecordBean.requestTime > 24 * 60 * 60 * 1000L;
+        // The comparison is strict: a record exactly expireMillis old still counts as fresh. A
+        // requestTime in the future never expires.
+        return System.currentTimeMillis() - bidRecordBean.requestTime > expireMillis;
     }
 
     public final void loadFromCache() {
